The apply method of ResultMapper has grown into one long switch where unrelated conversions sit inline: cursor reading, the retry stream, zone, delivery-profile and notification-channel responses. Kinds 11 and 14 repeat the same check on a legacy API response by hand, so the two can drift apart. The method is hard to read or test one kind at a time. Please restructure it so apply only dispatches and each non-trivial conversion stands alone, with the shared response check written once. Every kind must return and throw exactly what it does today.

Today apply is a single try block around a switch on kind. The small kinds (8, 9, 13, 15, 16, 17, 18, 19, 20, 21 and the default) are one to five lines each and read fine. The bulky kinds are inline too. Kind 2 loops over a cursor and builds TransportContext objects. Kind 10 builds a range, a zip and a flatMap. Kind 12 unpacks a retrofit Response and parses an error body. Kind 14 nests a second switch over the update method. Because these bodies share one method and one scope, the switch runs to well over a hundred lines, and reading any one kind means scrolling past the others.

The concrete duplication is in kinds 11 and 14. Both take a LegacyApiResponse and read getSuccess(). Both throw new MapErrorException(response.getErrors()) when success is null or when errors is non-null, and only then cast success to Zone or OrderUpdateResponse. The rule is subtle: errors win even when success is also set, and a missing success alone passes a null errors value to the exception. Only kind 11 carries a comment explaining it. If one copy is ever adjusted, the other will quietly keep the old rule, so I want that check written once and named.

My plan is that apply keeps its shape, one try, one switch and one catch that feeds rethrow, but each bulky case becomes a single return of a private static helper. The cast from Object happens at the call site, so a mismatched input still fails with ClassCastException inside the try and is rethrown unchanged, just as the apply javadoc promises. The helpers for kinds 1, 2, 10, 11, 12 and 14 take the already-typed argument. A new successOf helper holds the legacy check, and both zoneFromResponse and channelFromResponse call it before their own casts.

I considered splitting the class per kind instead, since the instances are only kind numbers. But MAPPER_16 and MAPPER_14 are used by name from other code, and Settings.kt calls ResultMapper.MAPPER_14.apply(...) and casts the result to NotificationChannel2. The public fields, the constructor and the interface methods must stay exactly where they are. Private static helpers keep all of that untouched and still give each conversion its own unit. The class already dispatches on kind, and a refactor that leaves the dispatch in place is the smallest one that fixes the readability problem.

I leave the trivial cases inline. Moving a return of Unit.INSTANCE, a toString or a one-line currency format into helpers would add indirection without making anything clearer. The default case also stays where it is, because its comment contrasts it with kind 14's null-phone handling, and that contrast still holds: kind 14's SMS branch in its helper still turns a null phone into an empty string, and the default still passes the Optional's value as it is.

Checked exceptions need care. Inside the one big try, anything could be thrown, because catch Throwable swallows it for the compiler. Once the bodies move into methods, the compiler wants their throws clauses. The JSONAdapter's fromJson probably declares IOException, and MapErrorException, ZoneUnavailableException and AppException.DeliveryProfileException may or may not be checked. I cannot be sure of those classes' hierarchies from here. So the helpers that can raise them declare throws Exception, which covers every case. The exceptions still reach the catch in apply and leave through rethrow unwrapped, exactly as before. The cursor and retry helpers throw nothing checked and need no clause.

The return types get narrower inside the helpers (Long, ArrayList, Observable, Zone, AddDeliveryProfileResponseDTO, NotificationChannel2), but apply still returns Object, so nothing a caller receives changes. For kind 14 I give the helper the NotificationChannel2 return type. Email, Sms, Push and None are probably its subtypes, since the Settings.kt caller casts the result to NotificationChannel2. If that assumption turns out wrong on compile, Object is the fallback.

Order of evaluation must not shift. In kind 11 the helper first calls successOf, which reads getSuccess, then getErrors, then may throw. Only after that does it cast to Zone and test getBlocked. That is the same sequence the inline code runs. In kind 12 the success branch still computes result, then calls requireNonNull, so a 2xx without a body or without success still fails with NullPointerException rather than the profile exception. The error branch still builds the JSONAdapter first, then reads errorBody and its source, and only parses when both exist.

Kind 10 moves verbatim. The odd end = 0L + 3 overflow guard stays. The range stays ObservableRange(0, 4), RetryPredicateImpl(3) stays, the bufferSize check stays, and the flatMap through FunctionDispatcher.RETRY_COUNT_LOGGER keeps false and 2147483647. Tidying the overflow guard is tempting, but it is not what this change is for, and the resulting stream must stay identical.

Two examples. A kind 1 call with an empty cursor returns Long 0 today through the inline ternary. Under the new code it returns Long 0 from countFromCursor, because moveToNext is false and the ternary is unchanged. A kind 14 call with a LegacyApiResponse whose success is an OrderUpdateResponse with method SMS and phone null, and whose errors is null, returns a NotificationChannel2.Sms carrying "" today. It returns the same after the change: successOf returns the object, and the SMS branch replaces the null phone with "". If the same response had errors set, today kind 14 throws MapErrorException with those errors, and afterwards successOf throws the identical exception.

The Settings.kt call passes LegacyApiResponse(this, null). Whatever the first argument becomes in that constructor, the path through successOf and the update-method switch is the same as the inline one, so the cast to NotificationChannel2 still succeeds. The SaveLocationClickListener only takes MAPPER_16, whose case 16 remains inline and untouched.

The comments move with their code. The kind 11 comment about errors winning and about a null errors argument moves onto successOf, where it now documents the rule for both callers. The comments on column reading, PriorityMapping, Base64 flags, the zip and the flatMap keep their wording next to the same statements. The class header and the apply javadoc each get a sentence saying that apply now only casts and dispatches, and that the two legacy conversions share one check. The catch comment gains a note that the helpers' declared exceptions pass through that same rethrow.

Tests should pin behaviour per kind through apply, not through the private helpers. Kind 1 should return 0 on an empty cursor and the first column on a one-row cursor. Kind 2 should give an empty list for an empty cursor and null extras for a null column 3. Kinds 11 and 14 should throw MapErrorException both when success is null and when errors is set alongside success. Kind 11 should throw ZoneUnavailableException for any non-null blocked. Kind 12 should throw NullPointerException for a 2xx without a body, and the profile exception with a null element when there is no error body. Kind 14 should map each update method, including SMS with a null phone. Passing a wrong type to any of these kinds should still surface as ClassCastException.

fromJson, extract, test, configure, run and rethrow are untouched. The set of public names is unchanged, so every existing caller compiles and behaves as before.

@@ -6,7 +6,9 @@
  * interface methods ignore the kind and behave the same for every instance. extract reports the
  * target SDK version, test matches the resume lifecycle event, run clears a Sentry scope and
  * configure does nothing. apply passes any throwable through rethrow, so checked exceptions escape
- * without being wrapped.
+ * without being wrapped. apply itself only casts its input and dispatches: every conversion longer
+ * than a few lines lives in its own private helper, and the two legacy API conversions share one
+ * success/errors check.
  */
 package app.mapping;
 
@@ -182,43 +184,17 @@
 
    /**
     * Casts value to the type the kind expects, so a mismatched input fails with
-    * ClassCastException, which the catch rethrows unchanged.
+    * ClassCastException, which the catch rethrows unchanged. The cast happens here, at the call
+    * site, and the typed value is handed to the kind's helper below when the conversion has one.
     */
    @Override
    public Object apply(Object value) {
       try {
          switch (this.kind) {
-            case 1: {
-               Cursor cursor = (Cursor) value;
-               // Reads column 0 of the first row as a long. An empty cursor yields 0 rather than
-               // null.
-               return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-            }
-            case 2: {
-               Cursor c = (Cursor) value;
-               ArrayList batches = new ArrayList<>();
-
-               // Builds one TransportContext per row from columns 1 to 3, leaving column 0 unread.
-               // An empty cursor gives an empty list.
-               while (c.moveToNext()) {
-                  TransportContext.Builder builder = TransportContext.builder();
-                  builder.setBackendName(c.getString(1));
-                  // The stored int goes through PriorityMapping.valueOf, so column 2 must hold a
-                  // value that mapping knows.
-                  builder.setPriority(PriorityMapping.valueOf(c.getInt(2)));
-                  String encoded = c.getString(3);
-                  // A null column leaves extras null. Otherwise flag 0 means Base64.DEFAULT
-                  // decoding.
-                  byte[] payload = encoded == null ? null : Base64.decode(encoded, 0);
-
-                  // The payload becomes the context's extras.
-                  builder.setExtras(payload);
-
-                  batches.add(builder.build());
-               }
-
-               return batches;
-            }
+            case 1:
+               return countFromCursor((Cursor) value);
+            case 2:
+               return transportContextsFromCursor((Cursor) value);
             case 8:
                return Unit.INSTANCE;
             case 9: {
@@ -226,110 +202,16 @@
 
                return place;
             }
-            case 10: {
-               Observable errors = (Observable) value;
-
-               long end = 0L + 3;
-               if (end > 2147483647L) {
-                  throw new IllegalArgumentException("Integer overflow");
-               }
-
-               // Zip pairs each item of errors with the next number from this range. Once the
-               // range's four values run out, the zipped stream completes, which caps how many
-               // pairs reach the flatMap.
-               ObservableRange range = new ObservableRange(0, 4);
-               ObservableSource[] sources = {errors, range};
-               RetryPredicateImpl combiner = new RetryPredicateImpl(3);
-               Function wrapper = Functions.toFunction(combiner);
-               // Flowable.bufferSize() becomes the zip's buffer size and must be positive.
-               Preconditions.checkPositive(Flowable.bufferSize(), "bufferSize");
-               // Each zipped result is flattened through RETRY_COUNT_LOGGER with no concurrency
-               // cap and without delaying errors.
-               return new ObservableZip(sources, null, wrapper, Flowable.bufferSize(), false).flatMap(FunctionDispatcher.RETRY_COUNT_LOGGER, false, 2147483647);
-            }
-            case 11: {
-               LegacyApiResponse response = (LegacyApiResponse) value;
-
-               Object success = response.getSuccess();
-               // A response with errors is rejected even when success is also set.
-               // MapErrorException gets the errors value, which is null when only success was
-               // missing.
-               if (success == null || response.getErrors() != null) {
-                  throw new MapErrorException(response.getErrors());
-               }
-
-               Zone zone = (Zone) success;
-               // Any non-null blocked value rejects the zone, whatever that value is, and its
-               // blocked and reason go into the exception.
-               if (zone.getBlocked() != null) {
-                  throw new ZoneUnavailableException(zone.getBlocked(), zone.getReason());
-               }
-
-               return zone;
-            }
-            case 12: {
-               Response response = (Response) value;
-
-               // On a 2xx response, a missing body or a null success both end in
-               // NullPointerException from requireNonNull, not in the profile exception.
-               if (response.isSuccessful()) {
-                  AddDeliveryProfileResponseDTO result = null;
-                  ApiResponse body = (ApiResponse) response.body();
-                  if (body != null) {
-                     result = (AddDeliveryProfileResponseDTO) body.getSuccess();
-                  }
-                  Objects.requireNonNull(result);
-                  return result;
-               }
-
-               JSONAdapter adapter = new JSONAdapter();
-               JsonElement error = null;
-               ResponseBody errorBody = response.errorBody();
-               // Error details are parsed only when an error body with a source exists. Otherwise
-               // the exception is thrown with a null element.
-               if (errorBody != null) {
-                  BufferedSource source = errorBody.source();
-                  if (source != null) {
-                     error = adapter.fromJson(com.squareup.moshi.JsonReader.of(source));
-                  }
-               }
-               throw new AppException.DeliveryProfileException(error);
-            }
+            case 10:
+               return retryStream((Observable) value);
+            case 11:
+               return zoneFromResponse((LegacyApiResponse) value);
+            case 12:
+               return profileFromResponse((Response) value);
             case 13:
                return Unit.INSTANCE;
-            case 14: {
-               LegacyApiResponse response = (LegacyApiResponse) value;
-
-               Object success = response.getSuccess();
-               if (success == null || response.getErrors() != null) {
-                  throw new MapErrorException(response.getErrors());
-               }
-
-               OrderUpdateResponse update = (OrderUpdateResponse) success;
-               OrderUpdateResponse.UpdateMethod method = update.getUpdateMethod();
-               // Switching on a null update method throws NullPointerException. A constant not
-               // listed below reaches the default and throws NoWhenBranchMatchedException.
-               switch (method) {
-                  case EMAIL:
-                     return NotificationChannel2.Email.INSTANCE;
-                  case SMS: {
-                     String phone = update.getUpdatePhone();
-                     // A null phone becomes an empty string, so Sms in this branch always receives
-                     // a non-null number.
-                     if (phone == null) {
-                        phone = "";
-                     }
-
-                     return new NotificationChannel2.Sms(phone);
-                  }
-                  case PUSH:
-                     return NotificationChannel2.Push.INSTANCE;
-                  case NONE:
-                     return NotificationChannel2.None.INSTANCE;
-                  default:
-                     throw new NoWhenBranchMatchedException();
-               }
-            }
+            case 14:
+               return channelFromResponse((LegacyApiResponse) value);
             case 15:
                return Unit.INSTANCE;
             case 16: {
@@ -387,7 +269,136 @@
       } catch (Throwable thrown) {
          // rethrow never returns: it throws thrown itself, so checked exceptions such as
          // IOException leave apply unwrapped. The throw keyword here only satisfies the compiler.
+         // Exceptions declared by the helpers below reach this catch and leave the same way.
          throw rethrow(thrown);
+      }
+   }
+
+   // Kind 1: reads column 0 of the first row as a long. An empty cursor yields 0 rather than null.
+   private static Long countFromCursor(Cursor cursor) {
+      return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+   }
+
+   // Kind 2: builds one TransportContext per row from columns 1 to 3, leaving column 0 unread. An
+   // empty cursor gives an empty list.
+   private static ArrayList transportContextsFromCursor(Cursor c) {
+      ArrayList batches = new ArrayList<>();
+
+      while (c.moveToNext()) {
+         TransportContext.Builder builder = TransportContext.builder();
+         builder.setBackendName(c.getString(1));
+         // The stored int goes through PriorityMapping.valueOf, so column 2 must hold a value that
+         // mapping knows.
+         builder.setPriority(PriorityMapping.valueOf(c.getInt(2)));
+         String encoded = c.getString(3);
+         // A null column leaves extras null. Otherwise flag 0 means Base64.DEFAULT decoding.
+         byte[] payload = encoded == null ? null : Base64.decode(encoded, 0);
+
+         // The payload becomes the context's extras.
+         builder.setExtras(payload);
+
+         batches.add(builder.build());
+      }
+
+      return batches;
+   }
+
+   // Kind 10: the retry stream built from the upstream errors.
+   private static Observable retryStream(Observable errors) {
+      long end = 0L + 3;
+      if (end > 2147483647L) {
+         throw new IllegalArgumentException("Integer overflow");
+      }
+
+      // Zip pairs each item of errors with the next number from this range. Once the range's four
+      // values run out, the zipped stream completes, which caps how many pairs reach the flatMap.
+      ObservableRange range = new ObservableRange(0, 4);
+      ObservableSource[] sources = {errors, range};
+      RetryPredicateImpl combiner = new RetryPredicateImpl(3);
+      Function wrapper = Functions.toFunction(combiner);
+      // Flowable.bufferSize() becomes the zip's buffer size and must be positive.
+      Preconditions.checkPositive(Flowable.bufferSize(), "bufferSize");
+      // Each zipped result is flattened through RETRY_COUNT_LOGGER with no concurrency cap and
+      // without delaying errors.
+      return new ObservableZip(sources, null, wrapper, Flowable.bufferSize(), false).flatMap(FunctionDispatcher.RETRY_COUNT_LOGGER, false, 2147483647);
+   }
+
+   // Shared by kinds 11 and 14. A response with errors is rejected even when success is also set.
+   // MapErrorException gets the errors value, which is null when only success was missing.
+   private static Object successOf(LegacyApiResponse response) throws Exception {
+      Object success = response.getSuccess();
+      if (success == null || response.getErrors() != null) {
+         throw new MapErrorException(response.getErrors());
+      }
+
+      return success;
+   }
+
+   // Kind 11: unwraps the zone and rejects it when it is blocked.
+   private static Zone zoneFromResponse(LegacyApiResponse response) throws Exception {
+      Zone zone = (Zone) successOf(response);
+      // Any non-null blocked value rejects the zone, whatever that value is, and its blocked and
+      // reason go into the exception.
+      if (zone.getBlocked() != null) {
+         throw new ZoneUnavailableException(zone.getBlocked(), zone.getReason());
+      }
+
+      return zone;
+   }
+
+   // Kind 12: returns the created delivery profile or throws the profile exception.
+   private static AddDeliveryProfileResponseDTO profileFromResponse(Response response) throws Exception {
+      // On a 2xx response, a missing body or a null success both end in NullPointerException from
+      // requireNonNull, not in the profile exception.
+      if (response.isSuccessful()) {
+         AddDeliveryProfileResponseDTO result = null;
+         ApiResponse body = (ApiResponse) response.body();
+         if (body != null) {
+            result = (AddDeliveryProfileResponseDTO) body.getSuccess();
+         }
+         Objects.requireNonNull(result);
+         return result;
+      }
+
+      JSONAdapter adapter = new JSONAdapter();
+      JsonElement error = null;
+      ResponseBody errorBody = response.errorBody();
+      // Error details are parsed only when an error body with a source exists. Otherwise the
+      // exception is thrown with a null element.
+      if (errorBody != null) {
+         BufferedSource source = errorBody.source();
+         if (source != null) {
+            error = adapter.fromJson(com.squareup.moshi.JsonReader.of(source));
+         }
+      }
+      throw new AppException.DeliveryProfileException(error);
+   }
+
+   // Kind 14: maps the order's update method to its notification channel.
+   private static NotificationChannel2 channelFromResponse(LegacyApiResponse response) throws Exception {
+      OrderUpdateResponse update = (OrderUpdateResponse) successOf(response);
+      OrderUpdateResponse.UpdateMethod method = update.getUpdateMethod();
+      // Switching on a null update method throws NullPointerException. A constant not listed below
+      // reaches the default and throws NoWhenBranchMatchedException.
+      switch (method) {
+         case EMAIL:
+            return NotificationChannel2.Email.INSTANCE;
+         case SMS: {
+            String phone = update.getUpdatePhone();
+            // A null phone becomes an empty string, so Sms in this branch always receives a
+            // non-null number.
+            if (phone == null) {
+               phone = "";
+            }
+
+            return new NotificationChannel2.Sms(phone);
+         }
+         case PUSH:
+            return NotificationChannel2.Push.INSTANCE;
+         case NONE:
+            return NotificationChannel2.None.INSTANCE;
+         default:
+            throw new NoWhenBranchMatchedException();
       }
    }
 
